The composable body that reruns either the country confirmation section or the store mode product details section is hard to read. Its two kinds are told apart by bare 0 and 1. Each rerun call unpacks loosely typed slots inside one very long argument list, and the handling of the composer and the changed flags is written out twice. Make it plain which section is being rerun and what each slot holds for it, with the shared handling stated once. Constructors, public fields, variant values and rerun behaviour must stay as they are.

This class stands in for two different restartable bodies. A constructor stores its arguments in shared slots and records which section they belong to in `variant`, and `invoke` later reads that number, casts the slots back and calls either `countryConfirmation` or `ProductDetailsContent`. The mechanism is sound. What is poor is how it reads, and here readability carries real weight, because the compiler cannot check that a cast in `invoke` agrees with the assignment in a constructor.

The first weakness is the discriminator. One constructor writes `this.variant = 0`, the other writes `this.variant = 1`, and `invoke` switches on `case 0` and `default`. The value 1 never appears in the switch, so a comment has to explain that the second constructor ends up in the default branch. The constructor comments then point at "case 0" and "the default branch", which describe positions in a switch rather than sections of a screen. Names for the two values let all of these places speak about the same thing.

The second weakness is the duplication. Both branches cast the first argument to `Composer`, call `intValue()` on the second, compute `updateChangedFlags(this.changedBits | 1)` and return `Unit.INSTANCE`. The second branch even needs a local called `composer2`, only because both cases share one scope. None of this differs by section, so it belongs ahead of the choice. What does differ is the set of casts and the composable being called, and that is what I want each section to own.

The third weakness is the long calls. In the country branch the reader meets `(Function0) this.holder` and `(CountrySelectionViewModel) this.variantOptions` in the middle of ten arguments. A slot named `variantOptions` that carries a view model is confusing enough without being buried. I give each section a private method that first unpacks its slots into typed, sensibly named locals and then makes the call. The unpacking then reads as a small table that can be held against the constructor, which is the comparison the constructor comments ask for.

I considered going further and replacing the shared slots with properly typed fields, or splitting the class in two. Either would be the cleaner model, but `variant` and `variantOptions` are public, as are both constructors, and other code may depend on them. Construction sites probably pass this object wherever a `Function2` is expected. I keep the fields, the constructor signatures and the numbers 0 and 1 exactly as they are, and the new constants are private names for existing values.

I also considered giving `Function2` type arguments, so that `invoke` could take a `Composer` and an `Integer` directly. That would narrow the declared parameters from `Object`, which could stop some direct call from compiling, and it would insist on an `Integer` where any `Number` passes today. The gain is two casts, so I leave the signature alone.

The discarded `((Number) obj2).intValue()` looks like dead code, but it has an effect: a null second argument fails there, and so does one that is not a `Number`. I keep it once, directly after the composer cast, so both failures arise in the same order as before, and I add a comment saying that the value itself is not used. Without that comment the statement invites somebody to delete it as noise.

Take an object built by the first constructor with `i` equal to 6. At present `variant` is 0, `case 0` is chosen, 6 | 1 gives 7, and `countryConfirmation` receives whatever `updateChangedFlags` returns for 7. With the new code `variant` is still 0, which equals `VARIANT_COUNTRY_CONFIRMATION`; 7 goes to `updateChangedFlags` once, and the result reaches `countryConfirmation` as `rerunFlags`. The eight stored arguments arrive in the same positions.

For an object from the second constructor with `i` equal to 0, `variant` is 1. Today that falls to `default`, and `ProductDetailsContent` gets the flags computed from 1. Afterwards the comparison with the country value fails, the `else` side runs, and the same composable gets the same flags. I deliberately keep a plain `else` instead of testing for `VARIANT_PRODUCT_DETAILS` and throwing otherwise: any value other than 0 selects product details now, and a new exception would be a change of behaviour for no benefit, since these constructors assign only 0 or 1.

One ordering detail does shift: the flags are now computed before the slot casts rather than after them. The casts match what the constructors store, so they do not fail, and `updateChangedFlags` should only be arithmetic on its argument, so nobody can observe the difference. The comments need care as well. The class comment says that `invoke` does the casting, and both constructor comments refer to parts of the switch, so all three have to name the new private methods or they become misleading at once.

A test should pin down the pairing of constructor and section. Building one object each way and invoking it with a composer and an integer should reach the matching composable with every argument in its original position, and both calls should return `Unit.INSTANCE`. It is also worth asserting that `variant` still reads 0 and 1, and that a null second argument still fails before either section is called. The composables are static, so a test would probably need a real composition or static mocking to watch the calls.

@@ -2,8 +2,9 @@
  * Restartable composable body that re-runs one of two screen sections with the arguments captured
  * when it was built. The first constructor captures the country confirmation arguments and sets
  * variant 0; the second captures store mode product details and sets variant 1. The loosely typed
- * fields are shared slots whose meaning depends on the variant. Invoke casts each slot back to the
- * type its constructor stored and calls the matching composable with the Composer it receives.
+ * fields are shared slots whose meaning depends on the variant. Invoke picks the section by variant;
+ * one private method per section casts each slot back to the type its constructor stored and calls
+ * the matching composable with the Composer that invoke receives.
  */
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui;
 
@@ -27,7 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0: country selection content, otherwise store mode product details content
+    // The two values that the constructors assign to variant.
+    private static final int VARIANT_COUNTRY_CONFIRMATION = 0;
+    private static final int VARIANT_PRODUCT_DETAILS = 1;
+
+    // VARIANT_COUNTRY_CONFIRMATION: country selection content, otherwise store mode product
+    // details content
     public final int variant;
     /**
      * Changed-flags word from the original call, forwarded on every rerun after its lowest bit is
@@ -48,11 +54,11 @@
     public final Object variantOptions;
 
     /**
-     * Slot assignment must match the casts in invoke's case 0: the Function0 goes into holder, the
-     * Function1 into kind and the view model into variantOptions.
+     * Slot assignment must match the casts in rerunCountryConfirmation: the Function0 goes into
+     * holder, the Function1 into kind and the view model into variantOptions.
      */
     public ScreenContentLambda(CountrySelectionState countrySelectionState, Country country, boolean z, String str, String str2, Function0 function0, Function1 function1, CountrySelectionViewModel countrySelectionViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNTRY_CONFIRMATION;
         this.state = countrySelectionState;
         this.data = country;
         this.flag = z;
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Slot assignment must match the casts in the default branch: ProductListUi goes into holder
+     * Slot assignment must match the casts in rerunProductDetails: ProductListUi goes into holder
      * and the Function3 into kind.
      */
     public ScreenContentLambda(SizeAvailabilityEnum sizeAvailabilityEnum, boolean z, StoreModeProductData storeModeProductData, ReviewStatisticsModel reviewStatisticsModel, ProductListUi productListUi, Function3 function3, String str, VariantOptionsUi variantOptionsUi, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_DETAILS;
         this.state = sizeAvailabilityEnum;
         this.flag = z;
         this.data = storeModeProductData;
@@ -83,22 +89,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument is the Composer that the section runs in.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing with 1 sets the lowest flag bit before updateChangedFlags; with
-                // changedBits 6 (binary 110) it receives 7 (binary 111).
-                CountrySelectionScreenKt.countryConfirmation((CountrySelectionState) this.state, (Country) this.data, this.flag, this.text, (String) this.details, (Function0) this.holder, (Function1) this.kind, (CountrySelectionViewModel) this.variantOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, which covers the value 1 set by the second
-            // constructor.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                StoreModePdpScreenKt.ProductDetailsContent((SizeAvailabilityEnum) this.state, this.flag, (StoreModeProductData) this.data, (ReviewStatisticsModel) this.details, (ProductListUi) this.holder, (Function3) this.kind, this.text, (VariantOptionsUi) this.variantOptions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+        // The first argument is the Composer that the section runs in.
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Number, but its value is not used.
+        ((Number) obj2).intValue();
+        // ORing with 1 sets the lowest flag bit before updateChangedFlags; with changedBits 6
+        // (binary 110) it receives 7 (binary 111).
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.variant == VARIANT_COUNTRY_CONFIRMATION) {
+            rerunCountryConfirmation(composer, rerunFlags);
+        } else {
+            rerunProductDetails(composer, rerunFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rerunCountryConfirmation(Composer composer, int rerunFlags) {
+        CountrySelectionState selectionState = (CountrySelectionState) this.state;
+        Country country = (Country) this.data;
+        String secondText = (String) this.details;
+        Function0 function0 = (Function0) this.holder;
+        Function1 function1 = (Function1) this.kind;
+        CountrySelectionViewModel viewModel = (CountrySelectionViewModel) this.variantOptions;
+        CountrySelectionScreenKt.countryConfirmation(selectionState, country, this.flag, this.text, secondText, function0, function1, viewModel, composer, rerunFlags);
+    }
+
+    private void rerunProductDetails(Composer composer, int rerunFlags) {
+        SizeAvailabilityEnum sizeAvailability = (SizeAvailabilityEnum) this.state;
+        StoreModeProductData productData = (StoreModeProductData) this.data;
+        ReviewStatisticsModel reviewStatistics = (ReviewStatisticsModel) this.details;
+        ProductListUi productList = (ProductListUi) this.holder;
+        Function3 function3 = (Function3) this.kind;
+        VariantOptionsUi options = (VariantOptionsUi) this.variantOptions;
+        StoreModePdpScreenKt.ProductDetailsContent(sizeAvailability, this.flag, productData, reviewStatistics, productList, function3, this.text, options, composer, rerunFlags);
     }
 }
